The player base class repeats itself in ways that make it harder to follow and to change safely. The choice between full and small screen is spelled out twice with the same ternary. The app's own lecture-id holder is reached through a long fully qualified name in two places. The handling of the server's credential reply sits as one long block inside the response callback. I want each of these decisions to live in one place, so that the class reads more clearly. Nothing that subclasses or the server see should change.

This class is the shared base for the lecture, recommended-course and live-room screens. It does three related jobs. It picks a screen mode for the player, it remembers which lecture is being watched so that PostBroadTime can report it, and it turns the server's credential reply into a VidSts source that the player can play. Each job is written out inline where it is used, and two of them are written out twice.

The screen mode comes first. PlayerView computes `fullScreen ? AliyunScreenMode.Full : AliyunScreenMode.Small`. onConfigurationChanged computes the same ternary, this time with the landscape test as its condition. Both express one rule: "full" means AliyunScreenMode.Full, and anything else means Small. I want that rule in a small private static method that takes a boolean and returns the mode. Both call sites then pass their own condition. PlayerView passes the constructor flag, and onConfigurationChanged passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The mapping itself cannot drift apart between the two.

Take two examples. A subclass built with `false` still starts in Small. A rotation to landscape still yields Full, which is passed to changeScreenMode and then to VedioOrientationChangeListener in that order. PlayerView keeps not calling the listener. I deliberately do not fold the changeScreenMode call into the helper. Doing so would tempt me to notify the listener from PlayerView as well, and that would be a visible change for subclasses that override VedioOrientationChangeListener, such as the live room, which posts watch time from it.

The lecture id comes second. There are two classes named PlayParameter: the player library's one, which is imported, and the app's own one under Tools.constants. Java has no import aliases, so the file writes the app's one out in full, once in requestVidSts and once in PostBroadTime. The comment that explains why this holder is used sits only at the write site. I want a pair of private static accessors, one that reads and one that stores the app's LectureId. The comment then moves onto them, and the two call sites become short. The storage stays the same static field. The live room probably sets that field directly for a stream, and PostBroadTime must keep reading whatever was stored last, so the accessors must not cache anything. If requestVidSts is called with lecture id "L1", the next PostBroadTime still puts "lectureId": "L1" into the JSON.

The credential reply comes third. handlerRespSuccess checks the request code and the reply's "code". It then assigns three statics on the library's PlayParameter, builds a VidSts from those same statics plus the region, sets the title and hands the source to the player. The part after the "object" lookup is a self-contained step: store these credentials and play the last requested video with them. I want that step in a private method that takes the "object" JSONObject and declares JSONException. handlerRespSuccess already declares it, so a missing key still propagates exactly as it does today.

Inside the extracted method I keep the statics being written before the VidSts is built, and I keep the order of the getString calls. Other code may read PLAY_PARAM_AK_ID and its siblings, and if, say, "accessKeySecret" is missing, the id is still assigned before the exception, exactly as now. I considered building the VidSts from local variables and skipping the read-back from the statics. The result is identical, but reading back makes it obvious that the source and the shared statics agree, so I leave it.

The early-exit path stays in handlerRespSuccess. A reply with "code": 1 and "msg": "expired" still toasts "expired" and returns without touching the player. A reply with "code": 0 and an "object" holding the three keys still sets the three statics, then the title stored by requestVidSts, then the VidSts with videoId. The super call still runs first, and other request codes, such as REQCODE_WATCH_TIME, still fall through untouched.

I also considered merging startPlayerByUrl with the tail of the credential step, since both call setTitle and then set a source. The sources are different types handed to different player methods, though, so a shared helper would need a callback and would not read any better. I leave startPlayerByUrl alone.

Nothing public changes. PlayerView, startPlayerByUrl, requestVidSts, PostBroadTime, getCurrentScreenMode, onPlayerListenter and VedioOrientationChangeListener keep their names and signatures. All the new members are private. The subclasses call these methods from Kotlin and override handlerRespSuccess and onPlayerListenter, and they compile unchanged. No request URL, parameter name or JSON key changes, so the server sees the same GET and POST bodies.

A test should pin down the equivalences. The mode helper must give Full for true and Small for false. After requestVidSts("v1", "L1", "t"), a PostBroadTime must carry lectureId "L1". A successful credential reply must leave the three PLAY_PARAM statics equal to the reply's values and hand the player a VidSts whose vid is "v1". A reply with a non-zero code must leave those statics as they were.

@@ -42,9 +42,14 @@
     /** Takes the layout's player and listens to it; call after setContentView. */
     public void PlayerView() {
         mAliyunVodPlayerView = findViewById(R.id.video_view);
-        mAliyunVodPlayerView.changeScreenMode(fullScreen ? AliyunScreenMode.Full : AliyunScreenMode.Small);
+        mAliyunVodPlayerView.changeScreenMode(modeFor(fullScreen));
         mAliyunVodPlayerView.setOnProgressListener(position -> onPlayerListenter((int) (position / 1000)));
         mAliyunVodPlayerView.setOnErrorListener(ToastTool.Companion::show);
+    }
+
+    /** The player's mode: full screen when full, small otherwise. */
+    private static AliyunScreenMode modeFor(boolean full) {
+        return full ? AliyunScreenMode.Full : AliyunScreenMode.Small;
     }
 
     /** Plays a stream, such as a live one, at its address. */
@@ -60,11 +65,19 @@
         this.videoId = videoId;
         this.title = title;
         PlayParameter.Vid = videoId;
-        // the app's own holder, which the live room sets for a stream and PostBroadTime reports
-        com.zenrebex.menzhionlineschool.Tools.constants.PlayParameter.LectureId = lectureId;
+        setCurrentLectureId(lectureId);
         Map<String, String> params = new HashMap<>();
         params.put("lectureId", lectureId);
         GETParams(this, REQCODE_VID_STS, Url.GETVID + videoId, REQCODE_VID_STS, params, false);
+    }
+
+    /** The lecture PostBroadTime reports, kept in the app's own holder, which the live room sets for a stream. */
+    private static String currentLectureId() {
+        return com.zenrebex.menzhionlineschool.Tools.constants.PlayParameter.LectureId;
+    }
+
+    private static void setCurrentLectureId(String lectureId) {
+        com.zenrebex.menzhionlineschool.Tools.constants.PlayParameter.LectureId = lectureId;
     }
 
     /** The position played, in seconds. */
@@ -81,7 +94,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AliyunScreenMode mode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? AliyunScreenMode.Full : AliyunScreenMode.Small;
+        AliyunScreenMode mode = modeFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         mAliyunVodPlayerView.changeScreenMode(mode);
         VedioOrientationChangeListener(mode);
     }
@@ -92,7 +105,7 @@
         try {
             json.put("courseId", courseId);
             json.put("videoId", videoId);
-            json.put("lectureId", com.zenrebex.menzhionlineschool.Tools.constants.PlayParameter.LectureId);
+            json.put("lectureId", currentLectureId());
             json.put("startTime", startTime);
             json.put("endTime", TimeUtils.getNowString());
             json.put("watchTime", mAliyunVodPlayerView.getCurrentPosition() / 1000);
@@ -111,19 +124,23 @@
                 ToastTool.Companion.show(reply.optString("msg"));
                 return;
             }
-            JSONObject sts = reply.getJSONObject("object");
-            PlayParameter.PLAY_PARAM_AK_ID = sts.getString("accessKeyId");
-            PlayParameter.PLAY_PARAM_AK_SECRE = sts.getString("accessKeySecret");
-            PlayParameter.PLAY_PARAM_SCU_TOKEN = sts.getString("securityToken");
-            VidSts vidSts = new VidSts();
-            vidSts.setVid(videoId);
-            vidSts.setAccessKeyId(PlayParameter.PLAY_PARAM_AK_ID);
-            vidSts.setAccessKeySecret(PlayParameter.PLAY_PARAM_AK_SECRE);
-            vidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
-            vidSts.setRegion(PlayParameter.PLAY_PARAM_REGION);
-            mAliyunVodPlayerView.setTitle(title);
-            mAliyunVodPlayerView.setVidSts(vidSts);
+            playVidSts(reply.getJSONObject("object"));
         }
+    }
+
+    /** Keeps the reply's credentials and plays the video asked for last with them. */
+    private void playVidSts(JSONObject sts) throws JSONException {
+        PlayParameter.PLAY_PARAM_AK_ID = sts.getString("accessKeyId");
+        PlayParameter.PLAY_PARAM_AK_SECRE = sts.getString("accessKeySecret");
+        PlayParameter.PLAY_PARAM_SCU_TOKEN = sts.getString("securityToken");
+        VidSts vidSts = new VidSts();
+        vidSts.setVid(videoId);
+        vidSts.setAccessKeyId(PlayParameter.PLAY_PARAM_AK_ID);
+        vidSts.setAccessKeySecret(PlayParameter.PLAY_PARAM_AK_SECRE);
+        vidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
+        vidSts.setRegion(PlayParameter.PLAY_PARAM_REGION);
+        mAliyunVodPlayerView.setTitle(title);
+        mAliyunVodPlayerView.setVidSts(vidSts);
     }
 
     @Override
